The padding helpers only respect double-size fonts in one place: the two-column overload of inflateMiddle that takes a font size halves the width for 0x10 and 0x11. Left-aligned, right-aligned and centred single-text lines have no such option. A ticket that prints a centred title or a padded amount in a large font has to halve the width itself, or its lines overflow and wrap. All of these helpers should accept the same font-size argument and size the padding to the columns that font actually uses. Existing calls should keep producing exactly what they produce today.

Today inflateRight, inflateLeft and the single-text inflateMiddle each take a source string and a width. They count that width in GBK bytes, so a Chinese character takes two columns and an ASCII character takes one. Only inflateMiddle(source1, source2, width, fontSize) knows about font size. It checks for 0x10 or 0x11 and halves width before computing the gap between the two texts. The others assume every byte takes one printer column. That is wrong when the driver prints the line in a double-width font, where each byte takes two columns.

This matters for a concrete case. inflateMiddle("合计", 48) gives (48 - 4) / 2 = 22 spaces on each side, a 48-byte string. If a ticket prints that line with a double-width font, it takes 96 columns on a 48-column roll and wraps. A subclass can avoid this today only by remembering to pass 24. That works only if the author knows the rule, and the rule then lives in two places. The four-argument overload already records the right rule, so I want one place that holds it and every helper using it.

I pull the halving into a small private static helper, effectiveWidth(width, fontSize). It returns width / 2 for 0x10 and 0x11 and width otherwise. The four-argument inflateMiddle replaces its inline check with a call to this helper, so its results do not change. The comment explaining the 48-to-24 example moves onto the helper, where it now describes every caller. The old "大号字体占两倍宽度" note goes into the helper's Javadoc.

inflateRight, inflateLeft and the centring inflateMiddle each gain a three-argument form ending in int fontSize. The first thing each one does is replace width with the effective width. Their bodies otherwise stay exactly as they are. The existing two-argument forms delegate with fontSize 0, which is the same convention the two-column pair already uses, where inflateMiddle(a, b, width) passes 0. Since effectiveWidth returns width unchanged for 0, every present call keeps the same output. That covers ClosingTicket's inflateRight, StoreTicket's inflateLeft and DinnerCancelTicket's inflateMiddle(name, qty + "  ", 48).

I considered a different approach: a field on the ticket holding the current font and reading it inside the helpers. The helpers would then depend on state set somewhere else, and a single ticket mixes font sizes from line to line. The fontSize parameter on the existing overload is clearly the established pattern, so I follow it.

I also checked overload resolution. The new inflateMiddle(String source, int width, int fontSize) sits beside inflateMiddle(String source1, String source2, int width). A call with a string or null in the second position cannot match an int, so both stay unambiguous. The two-argument inflateMiddle(String, int) is unaffected. The empty-source early return still happens in every helper, after the width adjustment, so empty or null text still yields "" whatever the font.

Here are two examples with the new forms. inflateRight("款台", 12, 0x11) halves 12 to 6 and appends 6 - 4 = 2 spaces, a 6-byte string that fills 12 columns when printed double-width. Before, the only option was inflateRight("款台", 12), which appends 8 spaces and gives a 12-byte string that fills 24 columns. inflateMiddle("001", 42, 0x10) works on 21 columns: (21 - 3) / 2 = 9 spaces each side, the remainder 18 is even, so no extra space is added and the result is 21 bytes. Odd halves from odd widths are handled by the existing integer division and odd-remainder logic, just as they are for any odd width today.

A test should pin down three things. First, every two-argument call returns the same string as its three-argument form with fontSize 0. Second, fontSize 0x10 and 0x11 give the same result as passing half the width. Third, any other font value, such as 0x01 for double height only, leaves the width untouched. The four-argument two-column inflateMiddle should also keep returning the same strings it does now.

@@ -289,6 +289,17 @@
      * @return
      */
     protected String inflateRight(String source, int width) {
+        return inflateRight(source, width, 0);
+    }
+
+    /**
+     * 方法描述： 左对齐，按字体大小折算可用宽度
+     *
+     * @param fontSize 字体大小，0x10 / 0x11 时可用宽度减半
+     * @return
+     */
+    protected String inflateRight(String source, int width, int fontSize) {
+        width = effectiveWidth(width, fontSize);
         // Null or empty input yields "" with no padding at all, not a blank line of width spaces.
         if (TextUtils.isEmpty(source)) {
             return "";
@@ -324,6 +335,17 @@
      * @return
      */
     protected String inflateLeft(String source, int width) {
+        return inflateLeft(source, width, 0);
+    }
+
+    /**
+     * 方法描述： 右对齐，按字体大小折算可用宽度
+     *
+     * @param fontSize 字体大小，0x10 / 0x11 时可用宽度减半
+     * @return
+     */
+    protected String inflateLeft(String source, int width, int fontSize) {
+        width = effectiveWidth(width, fontSize);
         if (TextUtils.isEmpty(source)) {
             return "";
         }
@@ -354,12 +376,20 @@
         return inflateMiddle(source1, source2, width, 0);
     }
 
+    /**
+     * 大号字体占两倍宽度，可用宽度减半
+     */
+    private static int effectiveWidth(int width, int fontSize) {
+        // Double-size fonts halve the column budget. With width 48 and fontSize 0x11, the text is
+        // fitted into 24 columns. Any other font value leaves width unchanged.
+        if (fontSize == 0x10 || fontSize == 0x11) {
+            return width / 2;
+        }
+        return width;
+    }
+
     protected String inflateMiddle(String source1, String source2, int width, int fontSize) {
-        // Double-size fonts halve the column budget. With width 48 and fontSize 0x11, the pair is
-        // fitted into 24 columns.
-        if (fontSize == 0x10 || fontSize == 0x11) { // 大号字体占两倍宽度，可用宽度减半
-            width = width / 2;
-        }
+        width = effectiveWidth(width, fontSize);
         if (!TextUtils.isEmpty(source1) && !TextUtils.isEmpty(source2)) {
             StringBuilder stringBuffer = new StringBuilder();
             int weshCtn = 0;
@@ -389,6 +419,17 @@
      * @return
      */
     protected String inflateMiddle(String source, int width) {
+        return inflateMiddle(source, width, 0);
+    }
+
+    /**
+     * 方法描述：中间对齐，按字体大小折算可用宽度
+     *
+     * @param fontSize 字体大小，0x10 / 0x11 时可用宽度减半
+     * @return
+     */
+    protected String inflateMiddle(String source, int width, int fontSize) {
+        width = effectiveWidth(width, fontSize);
         if (TextUtils.isEmpty(source)) {
             return "";
         }
